In the signing dialog, a long entry in the digital ID table, such as a subject or issuer name, is cut off when its column is too narrow. Two IDs that differ only near the end then look the same. Resting the mouse on a cut-off entry should show its whole text, while entries that fit should stay free of pop-ups. Choosing an ID should work as before.

The table of digital IDs is a plain JTable, given single selection and nothing else. A plain table paints each value inside its column's width and ends an overlong one with an ellipsis. It does answer tooltip requests, but only with a tip set on the cell's renderer or on the table itself. The default renderer carries none and this getter sets none, so hovering over a shortened name shows nothing. Names on certificates tend to be long, and the part that tells two of them apart may well be the part that disappears. The remedy for the user is to drag column borders around or to widen the dialog.

The table itself is the right place for this, because it knows the cell under the mouse, the renderer and the current column width. I considered wider columns or automatic resizing, but the columns only exist once the controller has put its own model into the table through getCertTable, so widths chosen in the getter would be lost. A custom renderer is also possible, but it would have to be registered per value class and would replace the standard drawing just to add a hint. Overriding the tooltip lookup survives a model change and leaves painting alone.

The lookup first asks the superclass, so any tip that a renderer or the table supplies still wins. Otherwise it finds the row and column under the pointer, prepares the renderer as painting does, and compares the label's preferred width with the cell width without the spacing between columns. Only a label that needs more room than it has yields its text. I take the text from the label rather than from the model value, so a formatted value reads the same in the tip as in the cell.

Take a column at Swing's default width of 75 pixels with a margin of 1, which leaves 74 for the text. For "CN=Example Signer, OU=Document Approval, O=Example Organisation" the table returns null today, and in future it returns that whole string, since the label wants far more than 74 pixels. For "2030" the answer is null both before and after, because the text fits. Once the user widens the column enough for the long name, its tip goes away too, as the width is read on each request.

The empty area below the last row gives a row of -1, and the area beside the last column gives a column of -1; both must end without a tip and without touching a renderer. A renderer that is not a label, such as a check box, gets no tip either. The getter still returns a JTable with single selection, so the controller's setModel, setRowSelectionInterval and getSelectedRow calls need no change. A test should send mouse events to the table for a long value, a short value and a point below the rows, then widen the column and check that the long value's tip becomes null. It should also set a tip on the table and confirm that this one is returned.

@@ -13,9 +13,11 @@
 import com.solvalio.pdf.print.ContextTextField;
 import com.solvalio.pdfNotes.resources.Resources;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -132,7 +134,33 @@
 	 */
 	public JTable getCertTable() {
 		if (certTable == null) {
-			certTable = new JTable();
+			certTable = new JTable() {
+				/**
+				 * Shows the full text of a cell that is too narrow for it, so that IDs with long
+				 * names can be told apart. A tip set on the renderer or the table comes first.
+				 */
+				public String getToolTipText(MouseEvent event) {
+					String tip = super.getToolTipText(event);
+					if (tip != null) {
+						return tip;
+					}
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (row < 0 || column < 0) {
+						return null;
+					}
+					Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+					if (!(cell instanceof JLabel)) {
+						return null;
+					}
+					// Without the spacing between columns, this is the width the text is painted in.
+					int available = getCellRect(row, column, false).width;
+					if (cell.getPreferredSize().width <= available) {
+						return null;
+					}
+					return ((JLabel)cell).getText();
+				}
+			};
 			// Only one row can be selected, so the selected row index names a single ID.
 			certTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
